When the digital key flow has no reservation data, because it is missing or cannot be read, the too-early step and the key-ready step draw nothing. The guest faces an empty surface with no explanation and no button, and nothing is tracked. In that situation both steps should show the same error display that the flow's error screen uses, with the unknown digital key error, its usual tracking and its usual recovery button. With reservation data present, both steps must look and behave as they do now, and the error screen itself must not change.

The flow model is nullable from the start. In onCreateView, navModel comes from getFlowModel(), and the comment above it says that the value is null when the argument is missing or fails to unparcel. The same comment admits that destinations treat null differently, from drawing nothing to passing it on unchanged. Drawing nothing is the outcome I want to remove, because it is the only one that gives the guest no information at all.

Two composables are responsible for it, TooEarlyScreenContent and KeyReadyScreenContent. Each wraps its screen call in navModel?.let, since EKeyTooEarlyScreen is documented as taking a non-null model and EKeyDigitalKeyIsReadyScreen is treated the same way. The safe call avoids a type error, but it has no other branch. When navModel is null, the let block is skipped and the destination emits no UI.

Take the key-ready route with navModel equal to null. Today KeyReadyScreenContent evaluates navModel?.let to null and composes nothing, so the guest sees only the empty surface. With the change, the null branch composes an error display for DigitalKeyIssue.UnknownEKeyError(), and trackSetupError receives that issue together with a null model. The too-early route goes from the same empty result to the same error display.

Now take a non-null model on either route. Today the let block passes it as `it` to the screen, along with statusScreenState(viewModel, navModel, termsVisible = false) and the nav controller. After the change, the non-null branch makes the same call with the same three arguments, and navModel is smart-cast because it is a function parameter. Nothing on that path should look different to the guest.

The file already has the right display for this case in ErrorScreenContent. The obstacle is that this composable chooses its own issue: it reads EKeyRoutes.ErrorScreen.errorInfo and falls back to the unknown error only when that field is null. If I called it directly from the too-early step, it could show an older issue that some earlier failure left in that shared field, which would describe the wrong problem. I therefore separate choosing the issue from displaying it. ErrorScreenContent keeps the lookup and hands the result to IssueContent, which takes the issue as a parameter and holds the existing tracking effect and everything that follows it.

Another way would be to navigate to the error route when the model is null. That means writing to errorInfo, which is shared state, and navigating from an effect. It also leaves the empty destination on the back stack unless I pop it explicitly, so the back button could return the guest to the blank step and trigger the redirect again. Composing the error in place needs no navigation and leaves errorInfo untouched.

I also consider redirecting once in onCreateView, by replacing the start destination whenever navModel is null. That is too broad. Other destinations pass a null model on unchanged, and the wait and authentication steps may well cope with it. Sending all of them to an error would change results that nobody wants changed. The need exists only where a screen demands a model, so the decision belongs in those two composables.

Both steps share the null branch through a small composable, MissingFlowModelContent. It creates the issue inside remember, and this matters because the tracking effect is LaunchedEffect(issue), which restarts whenever its key changes. If UnknownEKeyError does not define equality by value, a fresh instance on every recomposition would count as a new key and the same error would be tracked repeatedly. With remember, the key stays the same instance for as long as the destination remains in composition. ErrorScreenContent keeps its existing expression, because altering the error route is not part of this work.

The two composables now need the error handler, so each gains an errorHandler parameter and the NavHost passes eKeySetupErrorHandler to both. That value is a lazy Koin delegate, so reading it as an argument resolves the handler when either destination composes, even if a model is present. That is a small cost, and the error destination already resolves the same dependency. Passing a lambda to postpone the lookup would add indirection for very little gain. Both functions are private, so no caller outside the class is affected, and the activity's use of EKeyFlowFragment.newInstance keeps working because that function is not touched.

The handler has to accept a null model for tracking and for recovery. The tracking call already receives navModel, which can be null on the error destination too, so I add no new kind of input there. What recovery does for an unknown error without reservation data is decided inside EKeySetupErrorHandler, and I should still check that its button leads somewhere sensible when the guest starts from one of these two steps. IssueContent declares its parameter as DigitalKeyIssue, which is probably the common type of every issue that errorInfo can hold.

Several comments become false and have to follow the code. The remark beside getFlowModel() can no longer say that some destinations draw nothing, and the descriptions of both composables have to mention the error instead. The description at the top of the file also gains a sentence, because an error can now appear outside the error route and without errorInfo being involved. A reader who knew only about the route object would otherwise look in the wrong place for the source of the issue.

A Compose test should open each of the two routes with a null model and assert that the unknown error's title and primary button are displayed. It should also force a recomposition and check that trackSetupError is called exactly once. A further case should store a different issue in errorInfo beforehand and confirm that these steps still show the unknown error, while the error route still shows the stored one. Finally, the same two routes with a non-null model should show their ordinary screens and never call trackSetupError from the null branch.

@@ -7,7 +7,9 @@
  * the flow model and nav controller, to a screen composable. Launch destinations start the React
  * Native flow or the MFA web page from a one-shot effect instead, and most of them finish the host
  * activity. The error screen reads its issue from the route object's errorInfo field, which is
- * shared state rather than a navigation argument.
+ * shared state rather than a navigation argument. The too-early and key-ready destinations need a
+ * flow model; without one they show the same error layout in place, with an unknown error of their
+ * own that does not go through errorInfo.
  */
 package com.velverel.playbytr.ekey
 
@@ -93,7 +95,7 @@
       val startDestination = getStartDestination()
         ?: EKeyRoutes.ErrorScreen.apply { errorInfo = DigitalKeyIssue.UnknownEKeyError() }
       // Null when the argument is missing or fails to unparcel; each destination handles null in
-      // its own way, from drawing nothing to passing it on unchanged.
+      // its own way, from showing the unknown error to passing it on unchanged.
       val navModel = getFlowModel()
       // These Koin inject delegates are lazy, so each dependency is resolved only when a
       // destination first reads it.
@@ -128,7 +130,8 @@
               TooEarlyScreenContent(
                 navModel,
                 navController,
-                tooEarlyForDigitalKeyStep
+                tooEarlyForDigitalKeyStep,
+                eKeySetupErrorHandler
               )
             }
             composable<EKeyRoutes.AuthenticateAccountScreen> { backStackEntry ->
@@ -206,7 +209,12 @@
               CanIssueLoadingScreenContent(navModel, navController, canIssueDigitalKeyViewModel)
             }
             composable<EKeyRoutes.DigitalKeyIsReadyScreen> { backStackEntry ->
-              KeyReadyScreenContent(navModel, navController, digitalKeyStatusViewModel)
+              KeyReadyScreenContent(
+                navModel,
+                navController,
+                digitalKeyStatusViewModel,
+                eKeySetupErrorHandler
+              )
             }
             // Same pattern as the check-in launch, but it uses the BLE key exit state and the
             // key-launched event, which takes no screen name.
@@ -288,6 +296,31 @@
     // The issue is read from the shared route object, not from the back stack entry; a null value
     // falls back to UnknownEKeyError.
     val issue = EKeyRoutes.ErrorScreen.errorInfo ?: DigitalKeyIssue.UnknownEKeyError()
+    IssueContent(issue, errorHandler, navModel, navController)
+  }
+
+  /**
+   * Takes the place of a screen that cannot be built without a flow model and shows the unknown
+   * error. The errorInfo shared by the error route is neither read nor written here.
+   */
+  @Composable
+  private fun MissingFlowModelContent(
+    errorHandler: EKeySetupErrorHandler,
+    navController: NavHostController,
+  ) {
+    // Remembered, so recomposition keeps the same issue instance and does not track it again.
+    val issue = remember { DigitalKeyIssue.UnknownEKeyError() }
+    IssueContent(issue, errorHandler, navModel = null, navController = navController)
+  }
+
+  /** Tracks the given issue and shows it with the button that runs the handler's recovery. */
+  @Composable
+  private fun IssueContent(
+    issue: DigitalKeyIssue,
+    errorHandler: EKeySetupErrorHandler,
+    navModel: EKeySetupFlowStaticData?,
+    navController: NavHostController,
+  ) {
     // Keyed on the issue, so the error is tracked once for each distinct issue rather than on
     // every recomposition.
     LaunchedEffect(issue) { errorHandler.trackSetupError(issue, navModel) }
@@ -323,15 +356,25 @@
   ) = EKeySetupStatusScreen(statusScreenState(viewModel, navModel, termsVisible = true), navModel, navController)
 
   /**
-   * With no flow model nothing is drawn, because the too-early screen takes a non-null model.
+   * With no flow model the unknown error is shown, because the too-early screen takes a non-null
+   * model.
    */
   @Composable
   private fun TooEarlyScreenContent(
     navModel: EKeySetupFlowStaticData?,
     navController: NavHostController,
     viewModel: TooEarlyForDigitalKeyStep,
+    errorHandler: EKeySetupErrorHandler,
   ) {
-    navModel?.let { EKeyTooEarlyScreen(statusScreenState(viewModel, navModel, termsVisible = false), it, navController) }
+    if (navModel == null) {
+      MissingFlowModelContent(errorHandler, navController)
+    } else {
+      EKeyTooEarlyScreen(
+        statusScreenState(viewModel, navModel, termsVisible = false),
+        navModel,
+        navController,
+      )
+    }
   }
 
   /**
@@ -359,15 +402,24 @@
   ) = EKeyWaitForDigitalKeyOnArrivalScreen(statusScreenState(viewModel, navModel, termsVisible = false), navModel, navController)
 
   /**
-   * Like the too-early screen, draws nothing when the flow model is null.
+   * Like the too-early screen, shows the unknown error when the flow model is null.
    */
   @Composable
   private fun KeyReadyScreenContent(
     navModel: EKeySetupFlowStaticData?,
     navController: NavHostController,
     viewModel: DigitalKeyStatusViewModel,
+    errorHandler: EKeySetupErrorHandler,
   ) {
-    navModel?.let { EKeyDigitalKeyIsReadyScreen(statusScreenState(viewModel, navModel, termsVisible = false), it, navController) }
+    if (navModel == null) {
+      MissingFlowModelContent(errorHandler, navController)
+    } else {
+      EKeyDigitalKeyIsReadyScreen(
+        statusScreenState(viewModel, navModel, termsVisible = false),
+        navModel,
+        navController,
+      )
+    }
   }
 
   /**
